The machine filter dialog does not reliably keep a single choice. Every sub-size button shares one view id, so when the dialog opens with a preselected machine and the user taps a different one, the old button can stay checked. The close-on-change handler then reports every checked button in list order, so the caller can get two selections for one tap, and the last one may be the old value. Tapping a machine should report exactly that machine, once, and leave only it checked. Clearing, closing and preselection should behave as they do today.

Today initTags inflates one RadioButton per SimpleTypeInfo, stores the info as the button's tag, and gives every button the id R.id.btn_confirm. The comment there admits this and says the selection is found through mRbList and the tags rather than through checkedId. The listener on mRbEx ignores checkedId and calls onCheckChanged. That method walks mRbList, calls the callback for every button whose isChecked() is true, and then dismisses.

The shared id does more harm than the comment suggests. A radio group keeps buttons exclusive by remembering the id of the checked child. When another child becomes checked, it looks that id up in its own view tree and unchecks whatever it finds. RadioGroupEx probably follows the same pattern as the platform RadioGroup, since it hands an id to onCheckedChanged. With every button carrying the same id, that lookup finds the first button in the tree with that id. That is the first size of the first group, not the button that is actually checked. So the earlier button is probably never unchecked.

The clearest failing case is opening with a preselection. The constructor receives a type and size pair, and initTags calls setChecked(true) on the button whose type_id and size_id match. Suppose that button sits in the second group and the user then taps a size in the first group that comes earlier in the list. The group tries to uncheck "btn_confirm", gets the first button in the tree, and leaves the preselected one checked. Now two buttons are checked. onCheckChanged reports the tapped button first, because it comes earlier in mRbList, and then the preselected one. The caller builds a request from its type_id and size_id and probably applies whichever report arrives last. That is the old filter, which is exactly the wrong answer. If the tapped button comes later in the list, the caller still receives two callbacks for one tap, which probably means two refreshes.

The fix I want is to give each sub-size button its own view id, so the group's normal bookkeeping works. Once the ids differ, the group can find the previously checked button by its real id, uncheck it, and pass the newly checked id to the listener. onCheckChanged can then report the button with that id and nothing else. The callback contract stays the same: type name, type_id and size_id of the chosen machine. It is just called once per tap.

For the ids I cannot use resource ids, because there is one button per sub-size and the number comes from MachineTypeHelper at runtime. View.generateViewId would do the job, but it needs API level 17, and I would rather not rest the dialog on a minimum SDK I have not confirmed. Instead I keep a small static AtomicInteger and generate ids the same way the platform does. Values run from 1 up to 0x00FFFFFF and then wrap back to 1. Resource ids built by aapt live in a higher range that starts with the package byte, so these values cannot clash with the ids of the dialog layout, such as btn_clear, btn_close or left_dismiss_view. The generator is static, so ids keep increasing across dialog instances. That is harmless, because each instance only looks ids up among its own buttons.

I also considered keeping the scanning loop and stopping at the first checked button. That would still report the wrong machine when the tapped button comes after the preselected one, because the stale preselected button then comes first. Another option is to remember the previous selection and report the checked button that differs from it. That only works around the broken exclusivity and leaves two checked buttons on screen. Fixing the ids fixes both the display and the report.

onCheckChanged now takes the checkedId from the listener. It finds the matching button in mRbList and reports its tag only if that button exists and is checked. mRbList stays the single record of the buttons, so there is no second map to keep in step. A linear search over a few dozen buttons once per tap costs nothing. If checkedId is View.NO_ID, which a group passes when its check is cleared, or if the id matches none of the buttons, nothing is reported. The dialog still dismisses, as it does today when nothing is checked.

The preselection path stays as it is. The matching button is still checked with setChecked(true) before the container is added to mRbEx, and the listener is still registered afterwards, so opening the dialog does not report anything. I am relying on RadioGroupEx, like RadioGroup, noting the id of an already-checked child when that child joins it. With a unique id, the later uncheck then hits the right button. That still has to be checked against RadioGroupEx. If it turns out not to track pre-checked children, the preselected button would stay checked visually, but the report would still name only the tapped button, because onCheckChanged no longer scans for every checked button.

Here are the values for one example. The type and size match the third button created, and the user taps the first. Say this dialog's buttons received ids 41, 42 and 43 and so on from the generator. Today the group holds R.id.btn_confirm as its checked id, and its uncheck attempt lands on the first button, which is the one being tapped. The third button stays checked, and the callback fires twice: first with the first button's type name and ids, then with the third's. With unique ids, the group remembers 43, unchecks button 43 when button 41 is tapped, and calls the listener with 41. onCheckChanged finds button 41 checked and calls the callback once with its type_name, type_id and size_id.

A second example has no preselection, with a type and size of 0 and 0, and the user taps the fifth button. Today only one button is checked, so one callback fires and the behaviour looks correct. With the change the outcome is the same: one callback with the fifth button's info, then dismissal. The clear button still sends an empty name with 0 and 0 and dismisses, and the close button and the left area still only dismiss. None of those code paths changes.

Several comments become false and need mending: the one at the id assignment, the field comment on mRbList that says onCheckChanged scans for the checked button, and the method comment that says the callback runs once per checked button. The type and size comment stays true, because those fields are still only compared. The constructor signature and IOnMachineSelectedInterface do not change, so the existing call site that passes request.type_id and request.size_id keeps compiling and receives the same kind of values. The only new import is AtomicInteger. View.NO_ID comes from the View class already imported.

A test should open the dialog with a preselection that matches a later button, tap an earlier one, and assert exactly one callback carrying the tapped button's type_id and size_id. It should also check that only the tapped button is left checked. A second case taps a button later than the preselected one and again expects one callback. A third case confirms that every button in mRbList has a distinct id. It would also be worth confirming that the clear button still reports "", 0 and 0, and that showing the dialog with a preselection produces no callback until something is tapped.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DialogNeedMachineFilter extends Dialog {
 
@@ -43,10 +44,16 @@
     private FlowLayout mContainer;
     private DialogMachineMainTypeSelection.IOnTypeSelectedInterface mOnSelected;
     /**
-     * Holds every sub-size button in creation order; onCheckChanged scans it for the checked one,
-     * whose SimpleTypeInfo is stored as the button's tag.
+     * Holds every sub-size button in creation order, each with its own view id and its
+     * SimpleTypeInfo stored as the button's tag; onCheckChanged looks up the button whose id the
+     * group reports as checked.
      */
     private List<RadioButton> mRbList = new ArrayList<>();
+    /**
+     * Source of the per-button view ids. Values stay between 1 and 0x00FFFFFF, below the range
+     * used by resource ids, so they cannot clash with the ids of the dialog layout.
+     */
+    private static final AtomicInteger sNextButtonId = new AtomicInteger(1);
     /**
      * type and size are the type_id/size_id pair whose button starts out checked; they are only
      * compared and never updated.
@@ -151,12 +158,14 @@
                     textSize = 10.0f;
                 }
                 machineButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-                // Every button gets the same id, so the selection is found through mRbList and the
-                // button tags rather than through checkedId.
-                machineButton.setId(R.id.btn_confirm);
+                // Each button gets its own id, so RadioGroupEx can find and uncheck the previously
+                // checked button when another one is tapped, and the id it reports as checked
+                // names exactly one button in mRbList.
+                machineButton.setId(generateButtonId());
                 mContainer.addView(machineButton);
                 // Only a button matching both ids is pre-checked; if none matches, nothing starts
-                // checked.
+                // checked. Because its id is unique, the group can later uncheck this very button
+                // when the user picks another one.
                 if (typeInfo.type_id == type && typeInfo.size_id == size) {
                     machineButton.setChecked(true);
                 }
@@ -170,26 +179,59 @@
         mRbEx.setOnCheckedChangeListener(new RadioGroupEx.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupEx group, int checkedId) {
-                onCheckChanged();
-            }
-        });
-
-    }
-
-    /**
-     * Calls the callback once for each checked button in mRbList, passing its type name and ids,
-     * then dismisses even if nothing was checked.
-     */
-    private void onCheckChanged() {
+                onCheckChanged(checkedId);
+            }
+        });
+
+    }
+
+    /**
+     * Calls the callback once for the button the group reports as checked, passing its type name
+     * and ids, then dismisses. If checkedId belongs to none of the sub-size buttons, or that
+     * button is not checked, nothing is reported but the dialog still closes.
+     */
+    private void onCheckChanged(int checkedId) {
+        RadioButton checked = findButtonById(checkedId);
+        if (checked != null && checked.isChecked()) {
+            SimpleTypeInfo info = (SimpleTypeInfo) checked.getTag();
+            if (mCallBack != null) {
+                mCallBack.onMachineSelected(info.type_name, info.type_id, info.size_id);
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the sub-size button carrying the given view id, or null for View.NO_ID or an id
+     * that belongs to none of them.
+     */
+    private RadioButton findButtonById(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
         for (RadioButton button : mRbList) {
-            if (button.isChecked()) {
-                SimpleTypeInfo info = (SimpleTypeInfo) button.getTag();
-                if (mCallBack != null) {
-                    mCallBack.onMachineSelected(info.type_name, info.type_id, info.size_id);
-                }
-            }
-        }
-        dismiss();
+            if (button.getId() == id) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands out a fresh view id for a sub-size button, wrapping back to 1 after 0x00FFFFFF so the
+     * value never reaches the resource id range.
+     */
+    private static int generateButtonId() {
+        for (;;) {
+            final int result = sNextButtonId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (sNextButtonId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     /**
